The request code in the specialty list screen is hard to follow. One call nests an anonymous callback with the whole list-handling body, and the id and the stored degree trail after its closing brace. The "key.degree" preference name is an inline string literal. Replacing the rows, choosing between the empty view and the list, and finishing the refresh are all tangled inside the callback. Split these jobs into readable, separately named pieces. Behaviour must stay exactly as it is: the same request arguments in the same order, and the same handling of full, empty and refreshed results.

Today `requestData` does everything in one expression. It calls `HttpService.queryMajorListByGkxkId(this, this, ...)` and builds a `BaseCallback<SpecialtyListResult2>` inline as the third argument. `id` and `PreferenceUtil.readString("key.degree")` come after the callback's closing brace. Inside `onResult` the callback clears `data`, adds `specialtyListResult2.data.resultList`, calls `showEmptyView()` when `data.size() == 0` and `reStoreView()` otherwise, then calls `content.complete()` and finally `adapter.notifyDataSetChanged()`. Both `initView` and `onRefresh` call `requestData()`, so this one expression serves the first load and every pull-to-refresh.

The problem is readability, not behaviour. Because the callback sits in the middle of the argument list, a reader has to skip about a dozen lines of list handling to find out what else the request sends. The id and the degree end up on two dangling lines. The preference name "key.degree" is a bare literal in the middle of the call, even though the class already names its extra keys (`KEY_ID`, `KEY_TITLE`) as constants. The list handling also mixes three jobs in one anonymous method: replacing the rows, choosing which view to show, and ending the refresh state.

I want `requestData` to read as one short request. I build the callback first in a local variable and read the degree into a second local. Then the service call takes `(this, this, callback, id, degree)` on a single line. The callback itself moves into a small factory method, `createCallback`, whose `onResult` does nothing but pass `specialtyListResult2.data.resultList` to a new `replaceData` method. `replaceData` keeps the clear, add, state, complete and notify sequence in its current order. The choice between the empty view and the list goes into `updateContentState`, which keeps the exact `data.size() == 0` check.

I keep the two locals in the same order in which the arguments are evaluated now. First the callback is constructed, then the preference is read. Java evaluates arguments left to right, so today the `BaseCallback` constructor runs before `PreferenceUtil.readString`. Building the callback first and reading the degree second keeps that order. It probably does not matter, but nothing is lost by preserving it.

The degree key becomes a private constant, `KEY_DEGREE`, holding exactly "key.degree". The value stays the same character for character, because the preference is stored elsewhere in the app and the request sends whatever is saved under that name. Changing the string would silently send a different value. I make the constant private on purpose. Other classes probably read and write this preference through their own literal. Making it public would suggest a contract this refactor does not set up, and `KEY_ID` and `KEY_TITLE` keep their names and values, so callers that put extras under them are unaffected.

I considered another route: moving the row handling into the shared base class, since `data`, `adapter`, `content`, `showEmptyView` and `reStoreView` all probably come from `RecyclerBaseActivity`. But I cannot be sure every sibling list screen wants the same clear-then-replace handling. At least this screen deliberately never pages, since `onLoadMore` is empty. A change to the base class would affect other activities, so I keep the extraction inside this class.

For the parameter type of `replaceData` I take `Collection<? extends SpecialtyModel>` instead of a concrete list type. The only operation needed is `data.addAll(rows)`, which accepts any collection of `SpecialtyModel` or a subtype. That way the method compiles whatever concrete collection `resultList` is declared as. It needs a `java.util.Collection` import, which I add next to the existing `android.os.Bundle` import.

Some comments have to follow the code. The javadoc above `requestData` currently describes the clearing, the empty view and the `content.complete()` call. After the split, that description belongs on `replaceData` and `updateContentState`, and `requestData` gets a short note that it serves both the first load and the refresh. The class header comment still holds: it says each request sends the stored "key.degree" preference and that each response replaces the whole list.

Two examples show the behaviour is unchanged. Suppose a first response has three models in `resultList` and a refresh then returns two. Today `data` holds 3 rows after the first, `reStoreView()` runs, then `content.complete()`, then the adapter notifies. After the refresh `data` holds 2 rows, not 5, because of the `clear()`. Under the new methods the same calls happen in the same order: `replaceData` clears, adds the 2 rows, `updateContentState` sees size 2 and calls `reStoreView()`, then `content.complete()` and `notifyDataSetChanged()` follow. If a response has an empty `resultList`, today `data` ends up with size 0 and `showEmptyView()` runs. The new `updateContentState` takes the same branch, and complete and notify still run afterwards.

I add no null guards around `data` or `resultList`. A null list fails in `addAll` today, and a refactor should not quietly turn that into a different outcome. Failed requests are still left to `BaseCallback`, which probably handles them before `onResult` is ever called. `onRefresh` stays a plain call to `requestData()`. I place `replaceData` and `updateContentState` right after it at the end of the class, so the overridden lifecycle and listener methods stay together above them.

A test should pin down the observable sequence. After two successive responses of three and then two rows, the adapter holds exactly two. An empty response shows the empty view, and a non-empty one restores the list. `content.complete()` is called after every successful response. The request must still carry the extra id and the value stored under "key.degree". The existing navigation path that opens this activity with extras keeps working unchanged, because the extra keys and `getBundleExtras` are untouched.

@@ -6,6 +6,8 @@
 package com.telrebex.zkt.activity;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.libin.mylibrary.base.util.PreferenceUtil;
@@ -26,6 +28,10 @@
      */
     public static final String KEY_ID = "key.id";
     public static final String KEY_TITLE = "key.title";
+    /**
+     * Name of the stored preference whose value every request sends as the degree.
+     */
+    private static final String KEY_DEGREE = "key.degree";
     private String id;
     private String titleStr;
 
@@ -52,27 +58,25 @@
     }
 
     /**
-     * The list is cleared before the response is added, so a refresh replaces the rows instead of
-     * appending them. An empty resultList shows the empty view. content.complete() runs after
-     * every successful response, and the adapter is refreshed last.
+     * Requests the specialty list for the current id and the stored degree. Used for the first
+     * load and for every pull-to-refresh.
      */
     private void requestData() {
-        HttpService.queryMajorListByGkxkId(this, this, new BaseCallback<SpecialtyListResult2>(this, this, SpecialtyListResult2.class) {
-                    @Override
-                    protected void onResult(SpecialtyListResult2 specialtyListResult2) {
-                        data.clear();
-                        data.addAll(specialtyListResult2.data.resultList);
-                        if (data.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            reStoreView();
-                        }
-                        content.complete();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, id
-                , PreferenceUtil.readString("key.degree")
-        );
+        BaseCallback<SpecialtyListResult2> callback = createCallback();
+        String degree = PreferenceUtil.readString(KEY_DEGREE);
+        HttpService.queryMajorListByGkxkId(this, this, callback, id, degree);
+    }
+
+    /**
+     * Hands the rows of every successful response over to replaceData.
+     */
+    private BaseCallback<SpecialtyListResult2> createCallback() {
+        return new BaseCallback<SpecialtyListResult2>(this, this, SpecialtyListResult2.class) {
+            @Override
+            protected void onResult(SpecialtyListResult2 specialtyListResult2) {
+                replaceData(specialtyListResult2.data.resultList);
+            }
+        };
     }
 
     @Override
@@ -99,4 +103,28 @@
         requestData();
     }
 
+    /**
+     * The list is cleared before the rows are added, so a refresh replaces the rows instead of
+     * appending them. content.complete() runs after every successful response, and the adapter is
+     * refreshed last.
+     */
+    private void replaceData(Collection<? extends SpecialtyModel> rows) {
+        data.clear();
+        data.addAll(rows);
+        updateContentState();
+        content.complete();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list shows the empty view; otherwise the list itself is restored.
+     */
+    private void updateContentState() {
+        if (data.size() == 0) {
+            showEmptyView();
+        } else {
+            reStoreView();
+        }
+    }
+
 }
